The connection limiter can be asked for its maximum and for nothing else. An administrator cannot find out how many connections are counted right now, how high the count has climbed, or how many connection attempts the limit has turned away, so choosing a sensible maximum is guesswork.

Make those three figures available as one consistent reading, together with the moment from which they were gathered. It should also be possible to begin a fresh period without losing the closing figures or disturbing the live count. Which connections are accepted or refused must stay exactly as it is.

The limiter keeps just two numbers, maxConnections and connectionCount. The first can be read from outside. The second is a private field that serves the comparison in onRemoteConnection and is raised in the UserConnectEvent handler. When that comparison leads to a refusal, the event is given a ConnectionLimitExceeded and the limiter itself remembers nothing about it. A server that refuses hundreds of attempts a day and one that never comes near its maximum therefore look the same from here.

What is needed follows from the question an administrator has: is this maximum right? The current count alone answers it poorly, because it is only true for the instant of asking. The highest count shows how much room was really used, and the number of refusals shows whether the limit got in anybody's way. Both can only be gathered at the moment things happen, so this class, which already sees the events and makes the decision, is the natural place to do it.

I considered adding a separate getter per figure on the limiter itself. Each would be synchronized, but a caller reading three of them in a row takes the lock three times, and connections can come and go in between. It could then see a current count above the peak it read a moment earlier. A small immutable Usage object, filled in a single synchronized getUsage call, avoids that: its values belong together and do not move afterwards. I leave the maximum out of it, since the field is final and the limiter already returns it.

The peak belongs in the connect handler, straight after the increment, because that is where a new high can arise. If the count has passed the stored peak, the peak takes its value. I take it that the UserDisconnectEvent handler next to it does the reverse of the increment, and a falling count can never set a new high, so nothing has to be recorded there.

A refusal is counted inside the same condition that denies the event. That keeps the meaning narrow: an event that is no longer allowed when it reaches this handler, probably because something else has denied it, fails event.isAllowed() and is not booked against the limit. The figure counts attempts and not people, so one client that retries ten times while the limit is exceeded adds ten. I use a long for it, since a persistent client can keep adding to it for as long as the server runs.

Take a maximum of 2 and three UserConnectEvents. The count is 3, and since 3 > 2 the next two allowed remote connection events are both denied. Under the present lines the only thing to be read afterwards is the maximum, 2. With the new lines the same two events are denied in the same way, and getUsage reports a current count of 3, a peak of 3 and 2 refusals. If one user then leaves and the count falls to 2, the reading becomes 2, 3 and 2, and a further allowed attempt passes, because 2 > 2 is false.

That example also shows that the peak can lie above the maximum. The check looks at the count as it stands when a remote connection arrives, while the count itself moves on the user's connect event, so the two are not the same step. I report the peak as it was and do not clamp it to the maximum: a clamped value would hide precisely what the administrator wants to see. The comparison itself stays untouched, because this work is about reporting and not about which connections get in.

Figures that run from start-up grow stale, so there has to be a way to begin again. resetUsage takes the closing reading and starts the new period under one lock, then returns that reading. Were it to return nothing, a caller would have to read first and reset second, and a refusal falling between the two calls would vanish from both periods. The new peak starts at the current connectionCount and not at zero, because the users already connected are part of the new period too. In the example, a reset returns 2, 3 and 2, and the next reading gives 2, 2 and 0.

A peak or a refusal total means little without knowing the span it covers, so the reading carries its start. The limiter stores it as milliseconds, sets it in the constructor before bindEvents is called, and sets it again on a reset. Usage keeps the number as well and builds a new Date for each caller, since Date is mutable and a shared one could be altered by whoever holds the reading.

A test should pin down the example above step by step: the three figures after the connects, the unchanged denials, the peak surviving a disconnect, and the values on either side of a reset. It should also send an event that is already denied while the count exceeds the maximum and check that the refusal total does not move. Finally, a reading taken earlier must keep its values after more users connect. Nothing changes for existing callers, because the constructor's parameters and the refusal condition are the same as before.

@@ -9,12 +9,16 @@
 import com.elrorio.inet.mft.transport.events.UserDisconnectEvent;
 import com.elrorio.util.Assert;
 
+import java.util.Date;
 import java.util.logging.Level;
 
 public class MaxConnectionsLimiter extends AbstractAuthenticationComponent implements RemoteConnectionEventHandler, UserConnectEvent.Handler, UserDisconnectEvent.Handler {
 
   private final int maxConnections;
   private int connectionCount;
+  private int peakConnectionCount;
+  private long refusedConnectionCount;
+  private long usageStart;
   private static final String[] strings = {unhide(toChars("")),
       unhide(toChars(""))};
 
@@ -22,6 +26,7 @@
     super(aDomain);
     Assert.greaterOrEqual(maxConnections, 0L, strings[1]);
     this.maxConnections = maxConnections;
+    this.usageStart = System.currentTimeMillis();
     logger.log(Level.INFO, strings[0] + eventContext);
     bindEvents();
   }
@@ -30,13 +35,36 @@
     return maxConnections;
   }
 
+  /**
+   * Returns the use made of the limit since the current period began.
+   */
+  public synchronized Usage getUsage() {
+    return new Usage(connectionCount, peakConnectionCount, refusedConnectionCount, usageStart);
+  }
+
+  /**
+   * Begins a new period and returns the final usage of the one it closes.
+   * Users who are connected stay counted.
+   */
+  public synchronized Usage resetUsage() {
+    Usage closed = getUsage();
+    peakConnectionCount = connectionCount;
+    refusedConnectionCount = 0;
+    usageStart = System.currentTimeMillis();
+    return closed;
+  }
+
   public synchronized void onRemoteConnection(RemoteConnectionEvent event) {
-    if(event.isAllowed() && connectionCount > maxConnections)
+    if(event.isAllowed() && connectionCount > maxConnections) {
       event.setDenied(new ConnectionLimitExceeded());
+      refusedConnectionCount++;
+    }
   }
 
   public synchronized void handle(UserConnectEvent anEvent) {
     connectionCount++;
+    if(connectionCount > peakConnectionCount)
+      peakConnectionCount = connectionCount;
   }
 
   public synchronized void handle(UserDisconnectEvent anEvent) {
@@ -92,4 +120,38 @@
     return new String(chars).intern();
   }
 
+  /**
+   * An immutable reading of the use made of the connection limit.
+   */
+  public static final class Usage {
+
+    private final int connectionCount;
+    private final int peakConnectionCount;
+    private final long refusedConnectionCount;
+    private final long start;
+
+    private Usage(int connectionCount, int peakConnectionCount, long refusedConnectionCount, long start) {
+      this.connectionCount = connectionCount;
+      this.peakConnectionCount = peakConnectionCount;
+      this.refusedConnectionCount = refusedConnectionCount;
+      this.start = start;
+    }
+
+    public int getConnectionCount() {
+      return connectionCount;
+    }
+
+    public int getPeakConnectionCount() {
+      return peakConnectionCount;
+    }
+
+    public long getRefusedConnectionCount() {
+      return refusedConnectionCount;
+    }
+
+    public Date getStart() {
+      return new Date(start);
+    }
+  }
+
 }
